The mapper can report users whose institution no longer exists, but only those in the live user table. Users waiting in the review table with a vanished institution are never listed or counted. Approving such a user later copies the dead institution back into the live table. There is also no way to fix these users in bulk: each has to be edited one by one. We want orphaned users to be listed and counted in both tables, and to be able to move all of them to an existing institution and department in one step.

Today the orphan check rests on two statements. `notInstMembers` selects from `jes_user u` where no `jes_inst` row matches `u.INST_ID`. `instMembers` counts the opposite case, also from `jes_user` only. The review table `jes_user_eyes` holds the same columns listed in `ALL` plus `EYES_STAT`. Neither query looks at it, so a pending user pointing at a deleted institution is invisible to this whole check.

That gap matters because of `mergeEyesToUser`. When a review row is approved, the merge sets `INST_ID = e.INST_ID` on a match and inserts `e.INST_ID` otherwise. So an orphaned review row is not harmless. It either creates a new orphan in `jes_user` or turns a healthy user back into one. The detector that calls `notInstMembers` and `instMembers` would only notice after approval.

The second gap is repair. Apart from approval through `mergeEyesToUser`, which copies the review row's institution, the only way this mapper changes a user's institution is the per-user `updateByPrimaryKeySelective` or `updateByPrimaryKeySelectiveEyes`, both defined in XML. Cleaning up after an institution is removed therefore means loading every orphan and writing it back one at a time, in two tables. I want a set-based way to hand all orphans over to one surviving institution.

For listing, I add a review-table twin of `notInstMembers`. It uses the same `not exists` predicate against `jes_inst`, but selects `ALL` plus `EYES_STAT` and maps through `EyesResultMap`, as `selectByPrimaryKeyEyes` already does. That way the pending status comes back with each user. I add a matching twin of `instMembers` that counts the review rows whose institution exists.

I keep these as separate methods rather than widening the existing two to a union. The detector relies on `notInstMembers` returning `BaseResultMap` users and on `instMembers` counting live users only. Changing either result would quietly change what it reports. The twins leave both untouched.

A caller that just wants to know whether any cleanup is needed should not have to add two lists. A user can sit in both tables, so adding would count them twice. So I also add a count over the `union` of the orphaned `USER_ID`s from both tables. This mirrors how `countByInstId` already counts distinct users across the pair with `union`, and `union` removes the duplicates.

For the repair I add two updates, one per table. Each sets `INST_ID` to a given institution and `DEPART_ID` to a given department, for every row whose current institution has no `jes_inst` row. I considered one combined statement, but an Oracle `update` touches one table. Two methods also let a caller repair only the live table, or do both in one service transaction. The review update leaves `EYES_STAT` alone, so a pending change stays pending and is still reviewed. Only its institution is corrected.

I take the department as a parameter rather than leaving `DEPART_ID` as it is. A department almost certainly belongs to the institution that is gone, so keeping it would leave the user half-orphaned. The caller may pass null to clear it. For that reason both values carry `jdbcType=VARCHAR`, which the Oracle driver needs to bind a null. The statements do not touch `CHANGE_STATUS`, `ENABLED`, `IS_USER_LOCKED`, `IS_DELETE`, `PASSWORD` or `LAST_MODIFY_DATE`. This keeps to the rule stated on `mergeEyesToUser` that the status fields are maintained by the user security page.

The main edge case is a target institution that does not exist itself. A plain update would just move orphans from one missing institution to another and report success. So each update also requires `exists (select 1 from jes_inst t where t.INST_ID = #{instId})`. With a bad target the whole `where` is false and the method returns 0. A second edge case is a user whose `INST_ID` is null. `i.INST_ID = u.INST_ID` never holds for null, so such a user already counts as an orphan in `notInstMembers`. The new list, count and reassign methods treat it the same way, consistently.

Take a review row for `U1` with `INST_ID` '0999' after institution 0999 is deleted, and no live row for `U1`. Today `notInstMembers` and `instMembers` both ignore it. Approval then inserts `U1` into `jes_user` with '0999'. With the change, the review-table list returns `U1` with its `EYES_STAT`, and the union count includes it once. Calling the review reassign with '0100', which exists, and null sets `INST_ID` to '0100', clears `DEPART_ID` and returns 1, so approval now writes '0100'. Calling it with 'XXXX', which is not in `jes_inst`, returns 0 and leaves the row as '0999'. Now suppose `U2` is orphaned in both tables. The two lists each hold `U2`, but the union count gives 1 for it, not 2.

Existing callers are unaffected. Every current method keeps its name, SQL and result type. `Param`, `Update`, `Select` and `ResultMap` are already imported, so no new imports are needed. I also adjust the comment on `notInstMembers` so it says that it covers the live table only and points to the review-table twin.

Tests against a schema with both tables should pin down several things. The review list returns only rows whose institution is missing, including null `INST_ID`, and carries `EYES_STAT`. The live and review membership counts match the rows with an existing institution in each table. The union count counts a user orphaned in both tables once. Each reassign returns the number of rows moved, sets the given department or null, and leaves the status columns and `EYES_STAT` unchanged. Each reassign returns 0 and changes nothing when the target institution is absent. Finally, approving a repaired review row through `mergeEyesToUser` yields a live user under the new institution.

@@ -36,14 +36,26 @@
 	@ResultMap("EyesResultMap")
 	User selectByPrimaryKeyEyes(String userId);
 
-	/** 所属机构不存在的用户 */
+	/** 所属机构不存在的用户(仅正式表；复核表见 notInstMembersEyes) */
 	@Select("select " + ALL + " from jes_user u where not exists (select 1 from jes_inst i where i.INST_ID = u.INST_ID) order by USER_ID")
 	@ResultMap("BaseResultMap")
 	List<User> notInstMembers();
 
+	/**
+	 * Review-table counterpart of notInstMembers, with EYES_STAT. Such a row would otherwise carry
+	 * the missing INST_ID into jes_user when it is approved through mergeEyesToUser.
+	 */
+	@Select("select " + ALL + ", EYES_STAT from jes_user_eyes u where not exists (select 1 from jes_inst i where i.INST_ID = u.INST_ID) order by USER_ID")
+	@ResultMap("EyesResultMap")
+	List<User> notInstMembersEyes();
+
 	/** 所属机构存在的用户数 */
 	@Select("select count(*) from jes_user u where exists (select 1 from jes_inst i where i.INST_ID = u.INST_ID)")
 	int instMembers();
+
+	/** Review-table counterpart of instMembers. */
+	@Select("select count(*) from jes_user_eyes u where exists (select 1 from jes_inst i where i.INST_ID = u.INST_ID)")
+	int instMembersEyes();
 
 	/** 总行机构的用户 */
 	@Select("select " + ALL + " from jes_user u where exists (select 1 from jes_inst i where i.INST_ID = u.INST_ID "
@@ -118,8 +130,32 @@
 	@Update("update jes_user set CHANGE_STATUS = #{changeStatus,jdbcType=VARCHAR} where USER_ID = #{userId}")
 	int updateChangeStatus(@Param("userId") String userId, @Param("changeStatus") String changeStatus);
 
+	/**
+	 * Moves every jes_user row whose institution no longer exists to instId and departId (departId
+	 * may be null). Returns 0 and changes nothing when instId itself is not in jes_inst. The status
+	 * columns, PASSWORD and LAST_MODIFY_DATE stay as they are.
+	 */
+	@Update("update jes_user u set INST_ID = #{instId,jdbcType=VARCHAR}, DEPART_ID = #{departId,jdbcType=VARCHAR} "
+			+ "where not exists (select 1 from jes_inst i where i.INST_ID = u.INST_ID) "
+			+ "and exists (select 1 from jes_inst t where t.INST_ID = #{instId,jdbcType=VARCHAR})")
+	int reassignNotInstMembers(@Param("instId") String instId, @Param("departId") String departId);
+
+	/**
+	 * Same as reassignNotInstMembers for jes_user_eyes; EYES_STAT stays as it is, so a pending
+	 * change is still reviewed.
+	 */
+	@Update("update jes_user_eyes u set INST_ID = #{instId,jdbcType=VARCHAR}, DEPART_ID = #{departId,jdbcType=VARCHAR} "
+			+ "where not exists (select 1 from jes_inst i where i.INST_ID = u.INST_ID) "
+			+ "and exists (select 1 from jes_inst t where t.INST_ID = #{instId,jdbcType=VARCHAR})")
+	int reassignNotInstMembersEyes(@Param("instId") String instId, @Param("departId") String departId);
+
 	/** 该机构的用户数(正式表与复核表中的不同用户) */
 	@Select("select count(*) from (select USER_ID from jes_user where INST_ID = #{instId} "
 			+ "union select USER_ID from jes_user_eyes where INST_ID = #{instId})")
 	int countByInstId(String instId);
+
+	/** 所属机构不存在的用户数(正式表与复核表中的不同用户) */
+	@Select("select count(*) from (select USER_ID from jes_user u where not exists (select 1 from jes_inst i where i.INST_ID = u.INST_ID) "
+			+ "union select USER_ID from jes_user_eyes e where not exists (select 1 from jes_inst i where i.INST_ID = e.INST_ID))")
+	int countNotInstMembers();
 }
